Writes made through a section are gathered until they are stored, but reads and contains only ever look at what the section already holds. Between the two, an object contradicts itself: a value just put reads back as the old one, a key just removed is still reported, and counting up twice before storing loses a step. Reads and contains should reflect the writes gathered so far on the same object, removals and clearing included. Writes made directly on the public editor should count too. When and what gets stored must not change.

The class comment states the present contract plainly: values are read straight from the section, while writes are gathered and stored by commit. The getters follow it to the letter. getInt takes the SharedPreferences from prefs() and returns p.getInt(key, def), and the boolean, long and string getters have the same shape. Nothing on the read side looks at editor, which is where the gathered writes sit until they are stored.

The cause lies in the platform's split between SharedPreferences and its Editor. An Editor is write-only: it offers no way to ask what it holds, and the SharedPreferences it came from does not show its changes until commit or apply. This class wraps both halves in one object with getters and setters side by side, so a caller reasonably expects the two to agree, and today they do not.

A counter shows the cost. Say a section stores 4 under some key, and a caller twice puts getInt(key, 0) + 1 before storing. Under the present lines both calls to getInt return 4, both writes are 5, and 5 is what ends up stored. With reads that take gathered writes into account, the first call returns 4, the second returns 5, and 6 is stored. The play counter in the program uses this read-then-put idiom, though it opens and closes a section around a single step, so it gets the same result either way.

Removal is the other example. If a section holds "a" and the caller removes it, contains("a") still returns true today, because the open-section path ends in preferences.contains(key). A getString("a", "x") in the same state returns the old text. Afterwards contains gives false and getString gives "x", which is what both would say once the removal is stored.

The simplest cure would be to commit before every read. I reject it because it defeats the point of gathering: each read after a write would cost a disk write, and a group of settings meant to be stored together could be stored half done. The moment of storing is something callers may rely on, so it has to stay where it is.

A second route is a map of pending values kept in SectionPrefs and filled by each put method. The trouble is that editor is a public field. Anyone holding the object can put, remove, clear, commit or apply on it directly, and a map beside it would know nothing of that. Worse, after a direct write and commit the map could go on answering with an older value than the stored one. The record has to live where the writes actually pass.

So I make the editor itself keep the record. A private nested class, SectionEditor, implements SharedPreferences.Editor, passes every call to the real editor and notes the value under its key. Both places that assign a new editor to the field, open and edits, wrap the one they get from edit(). The field keeps its declared type, so code that uses it still compiles. If a subclass assigns a plain platform editor to the field, gathered() finds no SectionEditor and reads fall back to the section, which is today's behaviour.

The getters need three answers from the record: a value, a removal, or nothing known. I fold them into one lookup. read returns the gathered value, the caller's default for a key due to be removed, or the marker STORED when the section still decides. One lookup matters more than it seems: asking first whether a key is gathered and then fetching it would leave a gap in which another thread's commit could empty the record, and the getter would wrongly return the default.

A null value in the map stands for removal. That matches the platform, where putting a null string is equivalent to removing the key, so putString needs no special case. contains passes null as the default, so a null answer means the key is absent and anything else except STORED means it is present. Its path for no open section, which asks about a whole section by name, is left alone, because no section is open for writes to gather in.

clear has a rule that is easy to get wrong. On the platform the clear is applied first at commit time, whatever the order of calls, so a value put before clear survives. I therefore only set mCleared and leave mGathered untouched. With "a" stored, putting "b" and then clearing makes "a" read as its default while "b" still reads as the new value, and that is exactly the state commit produces.

After commit or apply the record is forgotten. The platform makes the changes visible in memory in both cases, even when the disk write of apply is still under way, so from then on the section can answer by itself. Forgetting also keeps a long-lived editor from hiding values that another SectionPrefs writes to the same section later. I forget after the target has stored, never before, so a read on the same thread never falls into a moment where the new value is in neither place.

On threads, SharedPreferences can be read from several at once, and a bare HashMap would be a step down from that. The methods that touch the map and the flag are synchronized. commit and apply call the target outside that lock, so a read on the main thread does not wait for a disk write. If a put slips in between the store and the forgetting, it stays in the target editor and is merely not reflected in reads until it is stored, which is no worse than now.

One difference deserves mention: types. A stored int read with getString throws ClassCastException on the platform. Now the same happens as soon as a value of another type is gathered, because the getter casts what it finds, whereas today it would surface only after storing. I keep that, since returning the old value or the default would hide the mistake. Code that reads the public preferences field directly still sees only stored values. The put methods presumably all go through edits(), which is worth confirming, since they should then need no attention of their own.

Tests should pin the counter going from 4 to 6, a removed key being absent before storing, the default returned after a null string, and the clear rule with a put on each side of it. They should also check that a second SectionPrefs on the same section sees nothing until the first one stores, that a write made directly on editor is reflected, and that once the writes are stored a later change by another object is read instead of the old gathered one.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * One section (a SharedPreferences file) of the app's settings, opened by name. Values are read
- * straight from the section; writes are gathered and stored by commit. With no section opened,
+ * One section (a SharedPreferences file) of the app's settings, opened by name. Writes are
+ * gathered and stored by commit; reads answer with the gathered writes where there are any and
+ * with what the section holds everywhere else. With no section opened,
  * reads and writes go to "ring_config", the app's main section, while contains and remove take
  * their argument as the name of a whole section.
  */
@@ -17,11 +22,14 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
 
+    /** Stands for a key that no gathered write touches, so that the section itself decides. */
+    private static final Object STORED = new Object();
+
     public void open(String name) {
         commitEdits();
         mName = name;
         preferences = section(name);
-        editor = preferences != null ? preferences.edit() : null;
+        editor = preferences != null ? new SectionEditor(preferences.edit()) : null;
     }
 
     public void setConfigName(String name) {
@@ -55,18 +63,32 @@
     private SharedPreferences.Editor edits() {
         if (editor == null) {
             SharedPreferences p = prefs();
-            editor = p != null ? p.edit() : null;
+            editor = p != null ? new SectionEditor(p.edit()) : null;
         }
         return editor;
+    }
+
+    /** What the gathered writes make of key: its value, def if it is to go, or STORED. */
+    private Object gathered(String key, Object def) {
+        SharedPreferences.Editor e = editor;
+        return e instanceof SectionEditor ? ((SectionEditor) e).read(key, def) : STORED;
     }
 
     public boolean getBoolean(String key, boolean def) {
         SharedPreferences p = prefs();
+        Object value = gathered(key, def);
+        if (value != STORED) {
+            return (Boolean) value;
+        }
         return p != null ? p.getBoolean(key, def) : def;
     }
 
     public int getInt(String key, int def) {
         SharedPreferences p = prefs();
+        Object value = gathered(key, def);
+        if (value != STORED) {
+            return (Integer) value;
+        }
         return p != null ? p.getInt(key, def) : def;
     }
 
@@ -76,22 +98,34 @@
 
     public long getLong(String key, long def) {
         SharedPreferences p = prefs();
+        Object value = gathered(key, def);
+        if (value != STORED) {
+            return (Long) value;
+        }
         return p != null ? p.getLong(key, def) : def;
     }
 
     public String getString(String key, String def) {
         SharedPreferences p = prefs();
+        Object value = gathered(key, def);
+        if (value != STORED) {
+            return (String) value;
+        }
         return p != null ? p.getString(key, def) : def;
     }
 
     /**
-     * With a section open, whether it holds key; with none, whether the section named key holds
-     * anything.
+     * With a section open, whether it holds key, counting the gathered writes; with none, whether
+     * the section named key holds anything.
      */
     public boolean contains(String key) {
         if (mName == null) {
             SharedPreferences p = section(key);
             return p != null && !p.getAll().isEmpty();
+        }
+        Object value = gathered(key, null);
+        if (value != STORED) {
+            return value != null;
         }
         return preferences != null && preferences.contains(key);
     }
@@ -183,4 +217,100 @@
         preferences = null;
         return ok;
     }
+
+    /**
+     * Passes writes on to the section's own editor and remembers them until they are stored. As
+     * there, clear comes before the other writes, whatever the order of the calls.
+     */
+    private static final class SectionEditor implements SharedPreferences.Editor {
+
+        private final SharedPreferences.Editor mTarget;
+        /** The value gathered for each key, null for a key to be removed. */
+        private final Map<String, Object> mGathered = new HashMap<String, Object>();
+        private boolean mCleared;
+
+        SectionEditor(SharedPreferences.Editor target) {
+            mTarget = target;
+        }
+
+        synchronized Object read(String key, Object def) {
+            if (mGathered.containsKey(key)) {
+                Object value = mGathered.get(key);
+                return value != null ? value : def;
+            }
+            return mCleared ? def : STORED;
+        }
+
+        private synchronized SharedPreferences.Editor note(String key, Object value) {
+            mGathered.put(key, value);
+            return this;
+        }
+
+        private synchronized void forget() {
+            mGathered.clear();
+            mCleared = false;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            mTarget.putString(key, value);
+            return note(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            mTarget.putStringSet(key, values);
+            return note(key, values);
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            mTarget.putInt(key, value);
+            return note(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            mTarget.putLong(key, value);
+            return note(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            mTarget.putFloat(key, value);
+            return note(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            mTarget.putBoolean(key, value);
+            return note(key, value);
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            mTarget.remove(key);
+            return note(key, null);
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor clear() {
+            mTarget.clear();
+            mCleared = true;
+            return this;
+        }
+
+        @Override
+        public boolean commit() {
+            boolean ok = mTarget.commit();
+            forget();
+            return ok;
+        }
+
+        @Override
+        public void apply() {
+            mTarget.apply();
+            forget();
+        }
+    }
 }
